When a storage request is permanently denied, the dialog always opens the system permission page and then, immediately after, a second "open it manually" guide screen with request code 111. Some screens already explain the steps themselves, or do not handle the 111 result, and cannot turn that second screen off. Callers need a way to keep the settings jump but skip the guide screen. Today's behaviour stays the default.

In `handleDenied`, a storage request code (263, 264, 265 or 275) whose denial `PermissionChecker.hasAlwaysDeniedPermission` reports as permanent builds a `PhoneStoragePermission`. It then makes two back-to-back `startActivityForResult` calls: first `permission.getIntent()` with the original `requestCode`, then `permission.buildGuideIntent()` with 111. It does this through the fragment when one was passed, and through the activity otherwise. The pairing is fixed, so every caller gets the guide screen stacked on top of the settings page and receives a 111 result whether or not it wants one. Nothing in the dialog lets a caller opt out.

I want an opt-out that belongs to this dialog alone, because the guide screen is this dialog's decision. I'm adding a `showManualGuide` field that defaults to true and a `setShowManualGuide(boolean)` setter that returns the dialog. Returning the dialog lets callers chain it in the same style they already use, `new ManifestPermissionStorageDialog(...).show()`. I considered a constructor parameter, but there are already two constructors and many call sites, and every one of them would have to change or get a new overload. A setter leaves all existing construction untouched. Deciding inside `PhoneStoragePermission`, for example by having it return no guide intent, would affect other users of that class, so I don't take that route.

Only the second call is guarded, in both the fragment branch and the activity branch. The settings intent with `requestCode` is still always launched. The fragment branch keeps its try/catch around both calls. Denials that are not permanent, and the contact codes 272, 273 and 274, never reach this block, so they still go to `listener.onDeny(permissions, requestCode)` as before. Because the default is true, all current callers keep getting both screens. I also update the inline comment about 111 and the Chinese javadoc on `handleDenied`, since the guide screen is now conditional.

Here is an example with requestCode 263 and a permanent denial. Today, and with the new default, the fragment receives two launches: the settings page with 263, then the guide with 111. After `setShowManualGuide(false)` it receives only the settings page with 263, and no 111 result ever comes back. With requestCode 272 and any denial, `onDeny(list, 272)` is called in both cases, and the flag has no effect.

A test should pin down that, by default, a permanent storage denial still triggers both launches in order, with codes `requestCode` and 111. With the flag off, exactly one launch should happen, with `requestCode`, on both the fragment path and the activity path. The flag must not change what happens for non-permanent denials or for the contact codes. The setter has to be called before the denial callback runs, since `handleDenied` is where the flag is read. Since the denial callback arrives later, setting it at any time before `show()` is enough.

@@ -52,6 +52,11 @@
     private String title, tipsText, permissionLabel;
     private String[] permissions;
     private boolean initialized;
+    /**
+     * Whether a permanent storage denial also launches the manual-open guide screen (request
+     * code 111) right after the system permission page. On by default.
+     */
+    private boolean showManualGuide = true;
 
     public ManifestPermissionStorageDialog(int requestCode, @NonNull Activity activity
             , PermissionCallback e6PermissionListener, GrantCallback grantCallback) {
@@ -183,7 +188,16 @@
     }
 
     /**
-     * 被拒绝的回调：存储类请求且权限被永久拒绝时，跳转系统权限页并弹框引导手动去打开权限
+     * Controls whether a permanent storage denial also opens the manual-open guide screen after
+     * the system permission page. The settings page itself is always opened.
+     */
+    public ManifestPermissionStorageDialog setShowManualGuide(boolean showManualGuide) {
+        this.showManualGuide = showManualGuide;
+        return this;
+    }
+
+    /**
+     * 被拒绝的回调：存储类请求且权限被永久拒绝时，跳转系统权限页，并在开启时弹框引导手动去打开权限
      */
     private void handleDenied(List permissions) {
         // Without a PermissionCallback, denials are dropped entirely.
@@ -200,17 +214,21 @@
                     if (activity!=null && !activity.isFinishing()) {
                         if (fragment!=null){
                             try {
-                                // The settings intent reuses requestCode. The guide screen
-                                // launched right after uses 111, so results from the two can be
-                                // told apart.
+                                // The settings intent reuses requestCode. When showManualGuide is
+                                // on, the guide screen launched right after uses 111, so results
+                                // from the two can be told apart.
                                 fragment.startActivityForResult(permission.getIntent(), requestCode);
-                                fragment.startActivityForResult(permission.buildGuideIntent(), 111);// 手动打开权限的弹框
+                                if (showManualGuide) {
+                                    fragment.startActivityForResult(permission.buildGuideIntent(), 111);// 手动打开权限的弹框
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }else {
                             activity.startActivityForResult(permission.getIntent(), requestCode);
-                            activity.startActivityForResult(permission.buildGuideIntent(), 111);// 手动打开权限的弹框
+                            if (showManualGuide) {
+                                activity.startActivityForResult(permission.buildGuideIntent(), 111);// 手动打开权限的弹框
+                            }
                         }
                     }
                 } else {
